Menu layout fails on menu levels that are not plain numbers. A level made only of blanks is not treated as missing, so it crashes the layout instead of putting that menu first. A level like "top" escapes as an unchecked number-format error that does not say which menu is at fault. Blank levels should sort first. A non-numeric level should fail as a normal deployment error that names the menu and its level.

Before building the HTML, `layout` sorts all collected menus with a comparator that maps each menu to an int. It checks `menu.getLevel().isEmpty()` on the raw string, but calls `Integer.parseInt` on the trimmed string. The emptiness test and the parse therefore see different strings. A level of " " is not empty, so it goes to the parse, trims to "", and `parseInt` throws a `NumberFormatException`. A whitespace-only level is really a missing level, and the comment says a menu without a level should come first. A genuinely non-numeric level such as "top" also throws `NumberFormatException` from inside the comparator lambda. That exception is unchecked, so it escapes `layout` past its `throws CarbonException` contract, and the deployment engine that calls `layout` gets a bare runtime error. The message does not say which menu carries the bad value.

The natural first idea is to fix the lambda in place: test `trim().isEmpty()` instead of `isEmpty()`. That cures the blank case. It cannot give a useful error for "top", though. A comparator cannot throw the checked `CarbonException`, and a failure thrown mid-sort comes from whichever pair the sort happens to compare. So I resolve every level once, before sorting, into an `IdentityHashMap<Menu, Integer>`. There I trim once, map a blank result to 0, and turn a parse failure into `CarbonException("Level " + level + " of menu " + name + " is not a number")`. The comparator then just reads the resolved int from the map. I use an identity map rather than a `HashMap` so that two distinct menus that might compare equal still keep their own levels. It also means I do not rely on how `Menu` implements equality. This needs a new `java.util.IdentityHashMap` import. The comment above the sort changes to say that surrounding blanks are ignored and that a blank level comes first.

Some examples. Under the present lines, a menu with level " " aborts `layout` with `NumberFormatException: For input string: ""`. Under the new lines it gets level 0 and is written before a menu with level "1". A menu with level "top" currently throws `NumberFormatException: For input string: "top"`. With the change it fails as `CarbonException` with "Level top of menu Home is not a number" when the menu is named Home. A level " 2 " resolves to 2 both before and after, and "" still resolves to 0.

Callers notice two things. Blank levels now succeed, and a non-numeric level now surfaces as `CarbonException` instead of a runtime exception. Both callers already declare or handle `CarbonException` around `layout`, so nothing else needs to change. The sort stays stable and uses the same numeric key, so menus with valid levels keep exactly the order they had. The generated HTML and the file name are unchanged. A null level would still fail on `trim`, just as it fails today on `isEmpty`; I leave that as it is.

A test should pin down that a menu with a whitespace-only level is laid out first in menu.html. It should also check that a menu with level "abc" makes `layout` throw `CarbonException` naming that menu, and that no menu.html is written in that case, since the failure happens before the write.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,21 @@
         if (webapp == null) {
             return;
         }
-        // Levels are numbers; a menu without one (an empty level) comes first.
-        menus.sort(Comparator.comparingInt(menu -> menu.getLevel().isEmpty() ? 0 : Integer.parseInt(menu.getLevel().trim())));
+        // Levels are numbers, surrounding blanks ignored; a menu without one (a blank level) comes first.
+        final Map<Menu, Integer> levels = new IdentityHashMap<Menu, Integer>();
+        for (Menu menu : menus) {
+            String level = menu.getLevel().trim();
+            if (level.isEmpty()) {
+                levels.put(menu, 0);
+                continue;
+            }
+            try {
+                levels.put(menu, Integer.parseInt(level));
+            } catch (NumberFormatException e) {
+                throw new CarbonException("Level " + level + " of menu " + menu.getName() + " is not a number");
+            }
+        }
+        menus.sort(Comparator.comparingInt(menu -> levels.get(menu)));
         StringBuilder html = new StringBuilder("<ul class=\"menu\">\n");
         for (Menu menu : menus) {
             html.append("<li><a href=\"/").append(menu.getAction().getName()).append(".action\">")
